An employee's political status, commercial insurance and education are each held as a code plus a display name, but neither half can be changed once the bean is filled. The clothes and shoe sizes can be changed, but only one half at a time, so a forgotten second call leaves a code beside the wrong name. Callers should be able to update any of these five pairs in one step, with code and name changing together. Reading the values and the existing one-value size setters must work exactly as they do now.

The bean keeps several choices as two plain strings, a code and the text that goes with it. For `political`, `comInsurance` and `education` the field comment says outright that nothing maps a code to its name and that these have getters only. So whatever value the bean is filled with is the value it keeps, and a screen that lets someone pick another option has no ordinary way to put the choice back.

The need is real on the reading side. `PersonnelBasicInfoActivity` reads `getComInsurance` with `getComInsuranceName`, `getEducation` with `getEducationName`, and `getClothesSize` with `getClothesSizeName`. It treats each code and name as belonging together. After a change on such a screen the bean probably still holds the old insurance and education, so anything that reads it again before a reload gets stale values.

The size pairs have the opposite problem. Each half has its own setter, and the comment tells the caller to set each half separately. Take a bean with `clothesSize` "3" and `clothesSizeName` "L". Today `setClothesSize("4")` leaves "4" next to "L", and only a second call to `setClothesSizeName("XL")` puts that right. Nothing signals that the second call is missing.

The obvious way to fill the gap is to give the three read-only pairs the same separate setters the sizes have. I don't want that, because it copies the weakness: every caller would again have to remember two calls, and the bean can't repair a half-done update since it has no table from code to name. A setter that takes both values makes the pair the unit of change, and the compiler then asks for the name whenever the code is given.

I name these methods after the code field, as two-argument forms of `setPolitical`, `setComInsurance`, `setEducation`, `setClothesSize` and `setShoeSize`. With `setEducation("30", "Bachelor")` on a bean that holds "20" and "Diploma", both getters return the new values afterwards, where at present there is no setter to call at all. With `setClothesSize("4", "XL")` the size example ends at "4" and "XL" in one call.

For the sizes, the one-value setters stay as they are. Code that calls them still compiles and still changes just one half, and even `setClothesSize(null)` stays unambiguous because the overloads differ in the number of arguments. The three read-only pairs deliberately get no one-value form, so for them a single call can't change the code and skip the name.

The new setters store what they are given and check nothing. That matches the existing setters next to them, and there is no list here against which a code could be tested. A caller can still pass a name that doesn't fit the code, and the comment on `setPolitical` says so. Clearing a choice means passing null for both. I don't clear the name automatically when the code is null, because silently dropping an argument would be surprising in a bean that otherwise keeps values as given.

The clothes size has a neighbour, `customize`, which `PersonnelBasicInfoActivity` shows in the clothes size edit field. It isn't the name of a code, so I leave it out of the pair and say in the comment that it isn't touched. Whether picking a standard size should also empty the custom text is a decision for the screen. The two size setters sit together right after the shoe size accessors, since they share one field comment and one purpose.

Two comments become false and have to change with the code. The one above `political` claims getters only, and the one above `clothesSize` says each half must be set on its own. The second should now tell the reader that a one-value setter leaves the other half behind and that the two-value one is the way to change both. As for how the bean is filled, a library that works on fields won't notice the new methods, and one that looks for setters normally expects a single parameter. What still has to be checked is whether instances are ever kept on disk through Java serialization without a declared version id, because additional public methods alter the default one.

A test should fill one pair, call the two-value setter and check both getters, for each of the five pairs. For the sizes it should also pin that `setClothesSize("4")` on a bean with name "L" still leaves "L", and that `setClothesSize("4", "XL")` leaves `customize` alone. One case with null for both arguments is enough to show that a choice can be cleared. Swapped assignments between code and name are the likeliest slip in methods like these, so the test values for the two halves should differ.

@@ -70,7 +70,8 @@
     /**
      * Code and name pairs such as political with politicalName, comInsurance with
      * comInsuranceName, and education with educationName are separate fields. Nothing here maps a
-     * code to its name, and these have getters only.
+     * code to its name, so each of these pairs has one setter that takes both halves, and neither
+     * half has a setter of its own.
      */
     private String political;
     private String politicalName;
@@ -84,8 +85,8 @@
     private String marital;
     /**
      * clothesSize with clothesSizeName and shoeSize with shoeSizeName follow the same code and
-     * name split, but unlike political or education, both halves have setters, so each half must
-     * be set on its own.
+     * name split, but unlike political or education, each half also has a setter of its own. A
+     * one-value setter leaves the other half as it was, so use the two-value one to change both.
      */
     private String clothesSize;
     private String clothesSizeName;
@@ -294,6 +295,15 @@
         return politicalName;
     }
 
+    /**
+     * Sets the code and its name together. Both are stored as given, so a name that doesn't belong
+     * to the code isn't caught.
+     */
+    public void setPolitical(String political, String politicalName) {
+        this.political = political;
+        this.politicalName = politicalName;
+    }
+
     public String getHouseholdType() {
         return householdType;
     }
@@ -326,6 +336,15 @@
         return comInsuranceName;
     }
 
+    /**
+     * Sets the code and its name together, both stored as given. Pass null for both to clear the
+     * choice.
+     */
+    public void setComInsurance(String comInsurance, String comInsuranceName) {
+        this.comInsurance = comInsurance;
+        this.comInsuranceName = comInsuranceName;
+    }
+
     public String getSocialSecurity() {
         return socialSecurity;
     }
@@ -374,6 +393,24 @@
         this.shoeSizeName = shoeSizeName;
     }
 
+    /**
+     * Sets both halves of the clothes size together, so the name can't be left over from an
+     * earlier code. customize isn't touched.
+     */
+    public void setClothesSize(String clothesSize, String clothesSizeName) {
+        this.clothesSize = clothesSize;
+        this.clothesSizeName = clothesSizeName;
+    }
+
+    /**
+     * Sets both halves of the shoe size together, so the name can't be left over from an earlier
+     * code.
+     */
+    public void setShoeSize(String shoeSize, String shoeSizeName) {
+        this.shoeSize = shoeSize;
+        this.shoeSizeName = shoeSizeName;
+    }
+
     public String getRelatives() {
         return relatives;
     }
@@ -423,6 +460,15 @@
 
     public String getEducationName() {
         return educationName;
+    }
+
+    /**
+     * Sets the code and its name together, both stored as given. Pass null for both to clear the
+     * choice.
+     */
+    public void setEducation(String education, String educationName) {
+        this.education = education;
+        this.educationName = educationName;
     }
 
     public String getSchoolTime() {
